On the advertisement list screen, the top banner can end up empty. If the advertisement's thumbnail address contains only whitespace, or its image cannot be loaded, nothing is drawn above the list, although we ship a sponsor banner for advertisements without a usable image. The sponsor banner should appear in those cases too, so that the screen never opens with a blank header. Thumbnails that load correctly should look as they do today.

When the response has at least one advertisement, the code looks at `topBannerThumbnail` of `it.data[0]` and chooses between two Glide requests. An empty string loads `R.drawable.sponsor_banner`, and anything else is passed to `load` as it is. The comment above the condition speaks of a blank thumbnail, but the condition is `isEmpty()`, which is true only for a string of length zero. The second request also has no error drawable, so when Glide cannot load the address it has nothing to put into `mBinding.mainImage`. Both gaps give the same result: the bundled banner exists, but it is not used when it is needed.

Two inputs show this. With `topBannerThumbnail` equal to `"   "`, `isEmpty()` returns false, so Glide is asked to load three spaces, the load fails and `mainImage` is left without a picture. With the new condition `isBlank()` returns true, and the sponsor banner is loaded directly. With a well-formed address whose image has been deleted from the server, both the present and the new condition take the remote branch. Today that failure ends in an empty view, whereas with `error(R.drawable.sponsor_banner)` on the request Glide draws the bundled banner instead. The empty string `""` gives the sponsor banner before and after.

I considered changing only the condition, but a whitespace check cannot tell whether an image will actually load, and a missing image or a lost connection is probably the more common case. The opposite shortcut, dropping the condition and relying on `error` alone, would cover everything, but it would send Glide after an address that is already known to be useless. Keeping the check for blank input and adding the error drawable handles each case where it is first known. I put both into a small private function that takes the thumbnail string, so the observer only has to decide whether there is an advertisement, and the rules for the banner stay together.

A few things must not move. The function is called only inside the `isNotEmpty()` check, so an empty response still leaves the banner and the list alone. The adapter is still set from `advertisementMediaList` straight after the banner request, and a failed banner has no influence on the list because Glide reports the failure asynchronously. I am not adding a placeholder during loading, since that would make the sponsor banner flash before every good thumbnail. `onRefreshToken` calls `advertismentList` again, and a response to that request goes through the same function, so it needs no handling of its own.

A test should pin down four inputs: an empty string, a string of spaces, an address that fails and an address that loads. The first three should leave the sponsor banner in `mainImage`, and the last should show the remote image. It is also worth asserting that the list is filled in the failing case, because that is when the screen used to look half finished.

@@ -43,16 +43,7 @@
             // An empty response leaves the banner and the list untouched, so the screen stays as
             // it was.
             if(it.data.isNotEmpty()){
-                // A blank thumbnail falls back to the bundled sponsor banner drawable.
-                if(it.data[0].topBannerThumbnail.isEmpty()){
-                    GlideApp.with(this)
-                        .load(R.drawable.sponsor_banner)
-                        .into(mBinding.mainImage)
-                }else{
-                    GlideApp.with(this)
-                        .load(it.data[0].topBannerThumbnail)
-                        .into(mBinding.mainImage)
-                }
+                showTopBanner(it.data[0].topBannerThumbnail)
                 // Each response sets a new adapter instead of updating the old adapter's list.
                 mBinding.adbvertismentlistRv.adapter = AdvertismentAdapter(this, it.data[0].advertisementMediaList)
 
@@ -63,6 +54,24 @@
 
     }
 
+    /*
+     * Loads the thumbnail into the top banner. The bundled sponsor banner drawable is shown
+     * instead when the thumbnail is blank or when its image cannot be loaded.
+     */
+    private fun showTopBanner(thumbnail: String) {
+        if(thumbnail.isBlank()){
+            GlideApp.with(this)
+                .load(R.drawable.sponsor_banner)
+                .into(mBinding.mainImage)
+        }else{
+            // Without an error drawable a failed load would leave the banner empty.
+            GlideApp.with(this)
+                .load(thumbnail)
+                .error(R.drawable.sponsor_banner)
+                .into(mBinding.mainImage)
+        }
+    }
+
     override fun mLayoutRes(): Int = R.layout.adviertismentlist_fragment
 
     override fun onRefreshToken() {
